The date helper only knows two time zones, the device's own and UTC, and it does not offer even those everywhere. A conversion can read UTC text but always writes the result in the device's zone, so local text cannot be turned into UTC text. Checking whether two dates fall on the same day always uses the device's zone. Callers should be able to parse, format, convert and compare days in any time zone they choose, with separate zones for the input and output of a conversion. Existing calls must keep compiling and return the same results.

The zone handling in this class rests on a Boolean. getDate takes convertFromUTC, getTime takes convertToUTC, and each builds a SimpleDateFormat and sets its timeZone to UTC only when the flag is true. When the flag is false, the formatter keeps the zone it is born with, which is the device default. A Boolean can express exactly two zones, so there is no way to ask for the zone of an event or of a place.

convertTime is narrower still. It applies convertFromUTC to inputFormat only, and then creates the output formatter without touching its zone. Every result is therefore written in the default zone. Going from local text to UTC text is impossible in one call, although getDate and getTime could do it together.

A concrete case shows the gap. Take a device fixed at UTC+3, the text "2024-01-16 01:30" and the pattern "yyyy-MM-dd HH:mm" on both sides. Without the flag, convertTime reads and writes in the same zone and returns "2024-01-16 01:30". With the flag, it reads the text as UTC and returns "2024-01-16 04:30". The UTC equivalent of that local time is "2024-01-15 22:30", and neither value of the flag produces it.

The day comparison has the same limit. isSameDay for two Date values creates both calendars with Calendar.getInstance(), so both instants are split into days by the device's zone. On a device set to UTC, the instants 22:30 UTC on 15 January 2024 and 08:00 UTC on 16 January 2024 are different days, and the answer is false. In a zone at UTC+3 they are 01:30 and 11:00 on 16 January, so a caller who cares about that zone needs true.

I want each operation to accept a java.util.TimeZone. The class already imports that type and uses it for UTC, so no new dependency appears. A second flag on convertTime, say for UTC output, would fix the local-to-UTC direction but would leave the two-zone limit in place everywhere else. Two adjacent Booleans would also be easy to swap at a call. Zone identifiers as strings are tempting, but TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. A typing mistake would then give a plausible but wrong time, so I leave the lookup to the caller.

The existing signatures have to survive. I therefore add overloads of getDate, getTime and convertTime that take zones, and I turn the Boolean versions into one-line delegations. Only the Boolean versions have a default value, so a call that omits the flag still resolves to them. A TimeZone argument cannot match a Boolean parameter, so the overloads do not compete. The same holds for isSameDay, where the number of arguments separates the versions.

The Boolean still has to become a zone somewhere. A small private function, zoneFor, does this once: true gives TimeZone.getTimeZone(UTC_TIME_ZONE) and false gives TimeZone.getDefault(). It needs no instance state, so it belongs in the companion. With it in place, the nested let blocks around each flag are no longer needed.

Formatter construction also moves to one private function, createFormatter, which builds a SimpleDateFormat with the helper's locale and sets the given zone. It has to accept a nullable pattern, because getTime accepts a nullable format. Setting the default zone explicitly is equivalent to leaving it alone, because a new SimpleDateFormat starts in that zone anyway. Each call still gets its own formatter, which matters because SimpleDateFormat is mutable and not safe to share between threads.

localTime can use the same function with the default zone. Its result must not move: the pattern FORMAT_LOCAL_TIMESTAMP, the locale and the zone all stay, so the text and its offset are what they are now. OkHttpClientModule_ProvideOkHttpClientFactory takes a provider of this helper, so a timestamp from it probably ends up in requests, and I do not want to change what is sent. A caller who needs the current moment in another zone can pass Date() to getTime with that zone.

Error handling has to stay as it is in each place. getDate swallows the exception and falls through to null. getTime prints the stack trace and returns an empty string. convertTime swallows the exception and returns an empty string. It would be shorter to write convertTime as getTime applied to getDate, but a rejected output pattern would then start printing a stack trace where today there is silence. I keep its own try block and only replace the formatters inside it. Formatters are still created inside the try blocks, so a bad pattern is still caught.

One parsing rule deserves a comment. When the pattern reads an offset or a zone from the text, as the letter Z does in FORMAT_LOCAL_TIMESTAMP, that offset decides the instant and the zone argument has no effect on it. A quoted 'Z', as in FORMAT_SERVER, is only a literal character, so such text still depends on the zone passed in. The default and UTC cases already behave like this, but it is easier to trip over once any zone can be given.

Conversions of bare clock times need a warning too. With "HH:mm", SimpleDateFormat fills in 1 January 1970, so the conversion uses the offsets in force on that day, not today's. For zones with a fixed offset this makes no difference: "10:00" from UTC to UTC+3 is "13:00". For zones with daylight saving or a changed standard offset, the result can be off. The present method has the same property on such a device. I leave it alone, because correcting it would change existing results, but the comment on the zone version should say that the pattern needs a date when offsets vary.

With two zones, the earlier example works. Reading "2024-01-16 01:30" in GMT+03:00 and writing it in UTC returns "2024-01-15 22:30", whatever the device's zone is. For the two January instants, isSameDay with GMT+03:00 returns true and with UTC returns false. The version without a zone passes TimeZone.getDefault() and so agrees with what it returns now, and a null date still gives false.

Tests should set the default zone explicitly and pin the old calls first: the flag on and off for each method, and the two-argument isSameDay. They should then run the same inputs through the zone versions under two different defaults, to prove that the device's zone no longer leaks in. Text with an explicit offset, null input, unparsable text and a rejected output pattern complete the set. The class comment also has to change, because it describes the formatter as only optionally pinned to UTC.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats date strings with SimpleDateFormat in the device's current locale, which is
  * read once at construction through LocaleHelper from the injected context. Each call builds a
- * fresh formatter, optionally pinned to UTC, and failures never throw: parsing returns null and
- * formatting returns an empty string. The companion holds the shared pattern strings and day
- * comparisons that need no instance.
+ * fresh formatter in the device's default zone, in UTC or in a zone given by the caller. Failures
+ * never throw: parsing returns null and formatting returns an empty string. The companion holds the
+ * shared pattern strings and day comparisons that need no instance.
  */
 package com.prinotra.vottak.utils
 
@@ -36,17 +36,17 @@
      * Returns null for a null or empty string and for text the pattern cannot parse; with
      * convertFromUTC the text is read as UTC, otherwise in the device's default zone.
      */
-    fun getDate(dateTime: String?, format: String, convertFromUTC: Boolean = false): Date? {
+    fun getDate(dateTime: String?, format: String, convertFromUTC: Boolean = false): Date? =
+            getDate(dateTime, format, zoneFor(convertFromUTC))
+
+    /**
+     * Reads the text as local time in zone, with null results as above; an offset that the pattern
+     * reads from the text itself takes precedence over zone.
+     */
+    fun getDate(dateTime: String?, format: String, zone: TimeZone): Date? {
         if (!TextUtils.isEmpty(dateTime)) {
             try {
-                SimpleDateFormat(format, locale).let {
-                    convertFromUTC.let { value ->
-                        if (value) {
-                            it.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
-                        }
-                    }
-                    return it.parse(dateTime)
-                }
+                return createFormatter(format, zone).parse(dateTime)
             } catch (e: Exception) {
             }
         }
@@ -57,17 +57,17 @@
      * Returns an empty string when date is null or the format is rejected; convertToUTC writes the
      * time in UTC instead of the default zone.
      */
-    fun getTime(date: Date?, format: String?, convertToUTC: Boolean = false): String {
+    fun getTime(date: Date?, format: String?, convertToUTC: Boolean = false): String =
+            getTime(date, format, zoneFor(convertToUTC))
+
+    /**
+     * Writes the time as local time in zone; returns an empty string when date is null or the
+     * format is rejected.
+     */
+    fun getTime(date: Date?, format: String?, zone: TimeZone): String {
         if (date != null) {
             try {
-                SimpleDateFormat(format, locale).let {
-                    convertToUTC.let { value ->
-                        if (value) {
-                            it.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
-                        }
-                    }
-                    return it.format(date)
-                }
+                return createFormatter(format, zone).format(date)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,22 +76,23 @@
     }
 
     /**
-     * Only the input side can be switched to UTC and the output uses the default zone, so on a
+     * The flag switches only the input side to UTC and the output uses the default zone, so on a
      * device fixed at UTC+3 with FORMAT_HH_MM both ways, "10:00" becomes "13:00"; null or
      * unparsable input gives an empty string.
      */
-    fun convertTime(dateTime: String?, formatFrom: String, formatTo: String, convertFromUTC: Boolean = false): String {
+    fun convertTime(dateTime: String?, formatFrom: String, formatTo: String, convertFromUTC: Boolean = false): String =
+            convertTime(dateTime, formatFrom, formatTo, zoneFor(convertFromUTC), TimeZone.getDefault())
+
+    /**
+     * Reads the text in zoneFrom and writes it in zoneTo, independent of the default zone. A
+     * formatFrom without a date means 1 January 1970, so the offsets of that day apply; include the
+     * date when a zone's offset varies. Null or unparsable input gives an empty string.
+     */
+    fun convertTime(dateTime: String?, formatFrom: String, formatTo: String, zoneFrom: TimeZone, zoneTo: TimeZone): String {
         if (dateTime != null) {
             try {
-                val inputFormat = SimpleDateFormat(formatFrom, locale)
-                convertFromUTC.let { value ->
-                    if (value) {
-                        inputFormat.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
-                    }
-                }
-                val date = inputFormat.parse(dateTime)
-                val formatter = SimpleDateFormat(formatTo, locale)
-                return formatter.format(date)
+                val date = createFormatter(formatFrom, zoneFrom).parse(dateTime)
+                return createFormatter(formatTo, zoneTo).format(date)
             } catch (e: Exception) {
             }
         }
@@ -104,9 +105,18 @@
      */
     val localTime: String
         get() {
-            val formatter = SimpleDateFormat(FORMAT_LOCAL_TIMESTAMP, locale)
-            return formatter.format(Date())
+            return createFormatter(FORMAT_LOCAL_TIMESTAMP, TimeZone.getDefault()).format(Date())
         }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is mutable and not thread-safe;
+     * throws when the pattern is null or invalid, which the callers handle.
+     */
+    private fun createFormatter(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter
+    }
 
     companion object {
         const val FORMAT_LOCAL_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -117,11 +127,21 @@
         const val FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
         const val FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val UTC_TIME_ZONE = "UTC"
-        fun isSameDay(date1: Date?, date2: Date?): Boolean {
+
+        /**
+         * Compares the days on which both dates fall in the default zone; any null gives false.
+         */
+        fun isSameDay(date1: Date?, date2: Date?): Boolean =
+                isSameDay(date1, date2, TimeZone.getDefault())
+
+        /**
+         * Compares the days on which both dates fall in zone; any null date gives false.
+         */
+        fun isSameDay(date1: Date?, date2: Date?, zone: TimeZone): Boolean {
             if (date1 != null && date2 != null) {
-                val cal1 = Calendar.getInstance()
+                val cal1 = Calendar.getInstance(zone)
                 cal1.time = date1
-                val cal2 = Calendar.getInstance()
+                val cal2 = Calendar.getInstance(zone)
                 cal2.time = date2
                 return isSameDay(cal1, cal2)
             }
@@ -137,5 +157,11 @@
                     calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] &&
                     calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
         }
+
+        /**
+         * Zone behind the UTC flags: UTC when set, otherwise the device's default zone.
+         */
+        private fun zoneFor(utc: Boolean): TimeZone =
+                if (utc) TimeZone.getTimeZone(UTC_TIME_ZONE) else TimeZone.getDefault()
     }
 }
